The settings record that accompanies the running log is written only when the log upload screen is created. If someone leaves that screen open, changes a setting elsewhere and comes back to upload, the log still describes the old settings, which misleads whoever reads it. Returning to the screen should record the current settings again, but only when something in the record has changed, so the log does not fill with duplicates. The record's layout and wording must stay as they are. The code that words the price and chart choices is hard to follow and repeats itself; please untangle it as well.

The settings record is assembled at the tail of onCreate. After prepareData and setMyAdapter, the method reads a long run of preferences, turns several numeric codes into display names, joins everything into one string and hands it to AppLogger.enqueueLog under Trade and Setting. The comment there says it is queued each time this screen is created, and nothing around it provides for any other moment.

That is too narrow for a record meant to explain a log. An activity can stay alive behind others, and a return to it goes through onResume without a new onCreate. The present onResume already rebuilds the prompt and the list in some cases, so the class expects to be resumed with something altered, yet it never looks at the settings record again.

Take the last entry, the one read from dealSummarizingKey with a default of false. If it is unset when the screen is created, the record ends in false. Suppose the user then turns it on elsewhere and returns. Under the present lines the only record from this screen still ends in false. Under the new lines the resume builds a record ending in true, sees that it differs from the previous one, and queues it. The older record stays in the log, so the sequence itself shows that the setting changed.

The cause is structural: building and queuing are both written inline in onCreate, so there is nothing onResume can call. I separate them. One method builds the string and has no other effect, and a small one compares the result with the last queued string and queues it only when they differ. onCreate calls the second at the same point where the inline code begins now, so the first record keeps its place after the adapter is set.

The comparison matters because onResume also runs directly after onCreate. Queuing on every resume would put two identical records in the log on each opening, and more each time the user briefly leaves. Holding the last queued string in a field and testing with equals avoids that. The string already holds every value the record reports, so comparing it covers all of them without a separate list of keys to maintain.

I considered registering for preference changes instead. That would tie the screen to how SharedPrefs and ThemePrefs store their values, and it could queue one record per change while the user is still working through a settings page. Checking on return gives one record for the final state, which is what a reader of the log needs.

I also considered refreshing when an upload is about to start. enqueueLog, judging by its name, probably hands the text to a queue, so a record added at that moment might not reach the file before it is collected. Resuming happens earlier, which leaves more time for it to be written. Whether the queue is always flushed before collection still has to be checked, and I do not claim that guarantee here.

One edge case is a creation that ends before the record is made, which probably exists for restarts. Today such an instance queues nothing. Because onResume would still run, I let it refresh only when the field is not null, meaning a first record has been queued. An instance that never logged its settings therefore stays silent, and the resume check cannot become a second, unplanned source of first records.

The other half of the work is the naming of codes. The present lines hold one nested conditional for the reverse-order price, a longer one for drawn-line orders, another for the chart content, and four copies of the same three-way choice for stop-loss and take-profit. Since this code now runs on every resume, I want it readable, and I want each piece of wording written once.

The price mappings look alike but do not accept the same codes, so a single shared table would be wrong. The stop settings know 1, 3 and 4. The reverse-order setting adds 0 and 6. The drawn-line setting adds 7 on top of that. I layer three methods accordingly, each handling its extra codes and passing the rest down. A merged table would start naming code 7 for a reverse order, or code 0 for a stop-loss, where the record is blank today.

With values: a drawLinePriceSet of 7 gives the drawLinePrice text under the present lines, and the new method for drawn lines returns the same. A fanshouDefultPriceType of 7 falls through every branch to an empty string now, and the new path goes through the order method to the stop method and its default, again an empty string. A stoplossPriceTypeIdKey of 6 is empty in both. The preference keys and defaults are carried over, including the option stop-loss default of 1 beside 4 for the other three.

The chart content setting has its own six codes, 0 to 5, and becomes a switch. Code 1 is the odd one, since it joins two resource strings with the second in parentheses, fetched through MyApplication.getAppContext().getResources(). I keep that expression as it is, along with the empty result for any other code. The chain of append calls that forms the record is untouched, because something downstream may parse it.

The cost is one more round of preference reads and string building on each resume, on the same thread that already does it in onCreate. That is probably negligible. The header comment, which says the snapshot is written on creation, has to mention the resume as well, and the old remark beside the enqueueLog call goes away with it. The timeout task calls showFailDialog and the dismiss listener calls cancelTask; neither method is touched, so both behave as before.

A test should pin down four things. Opening the screen queues exactly one record even though onResume follows. A resume with nothing changed queues none, while a resume after dealSummarizingKey flips queues exactly one, ending in the new value. An instance that queued nothing at creation queues nothing on resume. And for each price setting, codes 0 to 7 should yield the names or blanks they yield today, with particular attention to 0, 6 and 7, where the three methods differ.

@@ -1,7 +1,8 @@
 /*
  * Screen for uploading the app's running logs. It shows a phone-number field, a list of dates from
- * AppLogger.logDates and an upload button, and on creation it writes a one-line snapshot of many
- * stored user settings to the log. As a LoadUploadListener it receives the upload callbacks:
+ * AppLogger.logDates and an upload button. On creation it writes a one-line snapshot of many
+ * stored user settings to the log, and on resume it writes a new one if the snapshot has changed.
+ * As a LoadUploadListener it receives the upload callbacks:
  * prepareUpload shows a progress dialog, and startUpload schedules UploadLogTimeoutTask to run
  * after 25 seconds. loadFailed and loadSuccess cancel that task, close the dialog, release
  * mUploadLogPresenter and show the result. Several fields are package-visible, and the listener
@@ -65,6 +66,11 @@
 	 */
 	int selecPosition = 0;
 	private CustomButtonWithAnimationBg btn_title_left;
+	/**
+	 * The settings record last queued to the log; it is null until onCreate has queued the first
+	 * one.
+	 */
+	private String lastSettingSnapshot = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,37 +103,38 @@
 		}
 		prepareData();//准备界面元素数据
 		setMyAdapter();
+		logSettingSnapshot();
+	}
+
+	/**
+	 * Queues the current settings record under the Trade and Setting categories, unless it equals
+	 * the one this screen queued last.
+	 */
+	private void logSettingSnapshot() {
+		String snapshot = buildSettingSnapshot();
+		if (snapshot.equals(lastSettingSnapshot)) {
+			return;
+		}
+		lastSettingSnapshot = snapshot;
+		AppLogger.enqueueLog("Trade", "Setting", snapshot);
+	}
+
+	/**
+	 * Reads the stored settings and returns them as one record; it writes nothing itself.
+	 */
+	private String buildSettingSnapshot() {
 		// A stored 0 names the traditional style, and any other value names the three-key style,
 		// including the default 1.
 		String orderStyle = SharedPrefs.getInt("takeOrderType", 1) == 0 ? AppUtils.getAppString(R.string.tradition) : AppUtils.getAppString(R.string.three_key);
 		String macthFullScreenStyle = SharedPrefs.getBoolean("openChartScreenLandscape", true) ? AppUtils.getAppString(R.string.automaticity):AppUtils.getAppString(R.string.manual_operation);
-		int defultOrderPriceType = SharedPrefs.getInt("fanshouDefultPriceType", 1);
-		// Only codes 0, 1, 3, 4 and 6 have names; any other stored code, such as 2 or 5, is logged
-		// as an empty string.
-		String defultOrderPriceTyp = defultOrderPriceType == 0?AppUtils.getAppString(R.string.lineUpPrice):(defultOrderPriceType == 1?AppUtils.getAppString(R.string.adversaryPrice):(defultOrderPriceType == 3?AppUtils.getAppString(R.string.superPrice):(defultOrderPriceType == 4?AppUtils.getAppString(R.string.marketPrice):(defultOrderPriceType == 6?AppUtils.getAppString(R.string.newPrice):""))));
-		int chartViewByKeyType = SharedPrefs.getInt("chartViewKey", 1);
-		// Code 1, the default, joins two strings as first(second); codes outside 0 to 5 log as
-		// empty.
-		String chartViewByKeyTyp = chartViewByKeyType == 0?AppUtils.getAppString(R.string.highest_lowest_volume):(chartViewByKeyType == 1?MyApplication.getAppContext().getResources().getString(R.string.sell_buy_holdings) + "(" + MyApplication.getAppContext().getResources().getString(R.string.chengjiaoe) + ")":(chartViewByKeyType == 2?AppUtils.getAppString(R.string.outside_inside_average):(chartViewByKeyType == 3?AppUtils.getAppString(R.string.hides_price_content):(chartViewByKeyType == 4?AppUtils.getAppString(R.string.turnoverRate_peRatio_appoint_than):(chartViewByKeyType == 5?AppUtils.getAppString(R.string.highest_lowest_opi):"")))));
-		
-		int drawLinePriceType = SharedPrefs.getInt("drawLinePriceSet", 7);
-		// Uses the same names as the reverse-order mapping, plus code 7, which is also the
-		// default; unknown codes log as empty.
-		String drawLinePriceTyp = drawLinePriceType == 0?AppUtils.getAppString(R.string.lineUpPrice):(drawLinePriceType == 1?AppUtils.getAppString(R.string.adversaryPrice):(drawLinePriceType == 3?AppUtils.getAppString(R.string.superPrice):(drawLinePriceType == 4?AppUtils.getAppString(R.string.marketPrice):(drawLinePriceType == 6?AppUtils.getAppString(R.string.newPrice):(drawLinePriceType == 7?AppUtils.getAppString(R.string.drawLinePrice):"")))));
-
-		int guaranteedPriceType = SharedPrefs.getInt("stoplossPriceTypeIdKey", 4);
-		// The four stop-loss and take-profit settings recognise only codes 1, 3 and 4. Option
-		// stop-loss defaults to 1 and the other three to 4.
-		String guaranteedPriceName = guaranteedPriceType == 1 ? AppUtils.getAppString(R.string.adversaryPrice) : (guaranteedPriceType == 3 ? AppUtils.getAppString(R.string.superPrice) : (guaranteedPriceType == 4 ? AppUtils.getAppString(R.string.marketPrice) : ""));
-
-		int stopprofitPriceType = SharedPrefs.getInt("stopprofitPriceTypeIdKey", 4);
-		String stopprofitPriceName = stopprofitPriceType == 1 ? AppUtils.getAppString(R.string.adversaryPrice) : (stopprofitPriceType == 3 ? AppUtils.getAppString(R.string.superPrice) : (stopprofitPriceType == 4 ? AppUtils.getAppString(R.string.marketPrice) : ""));
-
-		int optionstoplossPriceType = SharedPrefs.getInt("stoplossOptionPriceTypeIdKey", 1);
-		String optionstoplossPriceName = optionstoplossPriceType == 1 ? AppUtils.getAppString(R.string.adversaryPrice) : (optionstoplossPriceType == 3 ? AppUtils.getAppString(R.string.superPrice) : (optionstoplossPriceType == 4 ? AppUtils.getAppString(R.string.marketPrice) : ""));
-
-		int optionstopprofitPriceType = SharedPrefs.getInt("stopprofitOptionPriceTypeIdKey", 4);
-		String optionstopprofitPriceName = optionstopprofitPriceType == 1 ? AppUtils.getAppString(R.string.adversaryPrice) : (optionstopprofitPriceType == 3 ? AppUtils.getAppString(R.string.superPrice) : (optionstopprofitPriceType == 4 ? AppUtils.getAppString(R.string.marketPrice) : ""));
+		String defultOrderPriceTyp = getOrderPriceName(SharedPrefs.getInt("fanshouDefultPriceType", 1));
+		String chartViewByKeyTyp = getChartViewContentName(SharedPrefs.getInt("chartViewKey", 1));
+		String drawLinePriceTyp = getDrawLinePriceName(SharedPrefs.getInt("drawLinePriceSet", 7));
+		// Option stop-loss defaults to 1 and the other three to 4.
+		String guaranteedPriceName = getStopPriceName(SharedPrefs.getInt("stoplossPriceTypeIdKey", 4));
+		String stopprofitPriceName = getStopPriceName(SharedPrefs.getInt("stopprofitPriceTypeIdKey", 4));
+		String optionstoplossPriceName = getStopPriceName(SharedPrefs.getInt("stoplossOptionPriceTypeIdKey", 1));
+		String optionstopprofitPriceName = getStopPriceName(SharedPrefs.getInt("stopprofitOptionPriceTypeIdKey", 4));
 		
 		// Builds a single record of label:value pairs separated by |?|. Each preference is read
 		// with a fallback, so an unset setting logs its default value.
@@ -233,9 +240,68 @@
 		.append(SharedPrefs.getBoolean("showNewsComment", true))
 		.append("|?|SETING:成交明细汇总显示:")
 		.append(SharedPrefs.getBoolean("dealSummarizingKey", false));
-		String wordsAfter = builder.toString();
-		// Queued under the Trade and Setting categories each time this screen is created.
-		AppLogger.enqueueLog("Trade", "Setting", wordsAfter);
+		return builder.toString();
+	}
+
+	/**
+	 * Names a stop-loss or take-profit price code. Only 1, 3 and 4 have names; any other code
+	 * gives an empty string.
+	 */
+	private String getStopPriceName(int priceType) {
+		switch (priceType) {
+			case 1:
+				return AppUtils.getAppString(R.string.adversaryPrice);
+			case 3:
+				return AppUtils.getAppString(R.string.superPrice);
+			case 4:
+				return AppUtils.getAppString(R.string.marketPrice);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Names a reverse-order price code: the stop price codes plus 0 and 6.
+	 */
+	private String getOrderPriceName(int priceType) {
+		switch (priceType) {
+			case 0:
+				return AppUtils.getAppString(R.string.lineUpPrice);
+			case 6:
+				return AppUtils.getAppString(R.string.newPrice);
+			default:
+				return getStopPriceName(priceType);
+		}
+	}
+
+	/**
+	 * Names a drawn-line order price code: the reverse-order codes plus 7.
+	 */
+	private String getDrawLinePriceName(int priceType) {
+		return priceType == 7 ? AppUtils.getAppString(R.string.drawLinePrice) : getOrderPriceName(priceType);
+	}
+
+	/**
+	 * Names the quote content of the chart page. Code 1 joins two strings as first(second); codes
+	 * outside 0 to 5 give an empty string.
+	 */
+	private String getChartViewContentName(int contentType) {
+		switch (contentType) {
+			case 0:
+				return AppUtils.getAppString(R.string.highest_lowest_volume);
+			case 1:
+				return MyApplication.getAppContext().getResources().getString(R.string.sell_buy_holdings) + "(" + MyApplication.getAppContext().getResources().getString(R.string.chengjiaoe) + ")";
+			case 2:
+				return AppUtils.getAppString(R.string.outside_inside_average);
+			case 3:
+				return AppUtils.getAppString(R.string.hides_price_content);
+			case 4:
+				return AppUtils.getAppString(R.string.turnoverRate_peRatio_appoint_than);
+			case 5:
+				return AppUtils.getAppString(R.string.highest_lowest_opi);
+			default:
+				return "";
+		}
 	}
 
 	/**取消进度条*/
@@ -416,6 +482,11 @@
 			setMyAdapter();
 		}
 		resetButton();
+		// Settings may have changed while another screen was in front. Null means onCreate queued
+		// no record, so there is nothing to bring up to date.
+		if (lastSettingSnapshot != null) {
+			logSettingSnapshot();
+		}
 	}
 
 	@Override
